The permission screen asks for two grants, drawing over other apps and the accessibility service, but treats them as separate errands. After granting one in system settings, the user lands back on the screen and has to find and tap the other row. It is easy to stop halfway there. When a tap on a row leads to a grant and the other permission is still missing, carry on straight to the other one's system screen, with its usual voice hint and ad handling. Coming back without granting must leave the user on the screen, and nothing may open unasked on first entry.

The screen needs both permissions before it closes itself. In onStart the two row results come together in one condition: when isAccessibleEnable and isFloatEnable are both true it calls finish(), and otherwise it does nothing further. So a user who has just granted one permission comes back to a screen that waits for another tap, although the only useful next step is already known.

The cause is that nothing remembers why the screen was left. The float row marks an ad as pending, plays the FLOAT hint and calls PermissionUtils.requestDrawOverlays, and the accessible row does the same kind of work before DecorateManager.openAccessibilitySettings. Neither leaves a trace in the activity. When onStart runs again, it cannot tell a return from a system screen after a tap from a first entry or a return from somewhere unrelated.

I therefore keep one small piece of state: which row's request was started last, or null when none is waiting. A tap on an ungranted row sets it just before the request goes out. In onStart, if at least one permission is missing, the value is read and cleared, and if the permission it names is now held, the request for the other one starts. As this runs only in the branch where not both are granted, finding the requested one held means the other must be the missing one, so no second check is needed.

The overlay request has an empty onGranted callback, which looks like a natural place to go on from. I prefer not to use it. The accessible row has no result callback at all, as the comment beside it says, so that direction would need the onStart route anyway, and I would end up with two mechanisms for one behaviour. onStart also already has both row results in hand, so the decision rests on the same values that style the rows and decide whether to finish.

Continuing without a remembered tap, simply opening whatever is missing on every onStart, would be wrong. It would throw a user into system settings on first entry, and it would send someone who declined straight back to the page they just left, over and over. Clearing the value before acting on it is what prevents that: one tap leads to at most one automatic step. The automatic step does not set the value itself, so returning from it without a grant leaves the screen waiting quietly, as it does now.

Take a user who starts with neither permission and taps the float row, then grants it. On return isFloatEnable is true and isAccessibleEnable is false. Today the condition is false and the screen just sits there. With the change the remembered value is FLOAT, so it is cleared and the accessibility settings open at once. If the user enables the service there, the next onStart sees true and true and finishes; if not, the remembered value is null and nothing opens.

Now take the same user tapping the float row and coming back without granting. Both results are false. Today nothing happens, and after the change nothing happens either: the remembered value is FLOAT, but isFloatEnable is false, so it is dropped and neither request starts. The opposite order is symmetrical. A tap on the accessible row that ends in a grant, with the overlay still missing, leads on to the overlay request, and a denial there still shows the same toast through onDenied.

The request code has to be reachable from both the listeners and onStart, so each request becomes a private function of the activity, with the ad marking and the voice hint moved along with it. That matters because the automatic step also leaves the app for a system page, and it should mark the ad and play the matching hint just as a tap does. The listeners keep their own checks for an already granted permission. On versions before M the overlay counts as granted, as the comment by the float check implies, so the overlay request is never reached there by the new path either.

If the activity is recreated while the user is in settings, the remembered value is lost and the screen behaves as it does today, waiting for a tap. I accept that, since the fallback is harmless. A grant that the system reports late would likewise leave the row unstyled and the chain stopped, and the user can tap again. TextLockManager starts this activity with a plain Intent and keeps working unchanged; users who arrive that way get the continuation too.

A test should pin down five returns to onStart: no tap before, a float tap with a grant, an accessible tap with a grant, a tap without a grant, and a return from the automatic step with the second permission still missing. Only the second and third should open another system screen, once each. Opening settings from onStart while the overlay helper is probably still closing its own screen deserves a check on a real device.

@@ -4,7 +4,8 @@
  * Each onStart restyles both permission rows from the live permission state and closes the screen
  * once both are held. Tapping an ungranted row logs an event, marks an ad as pending, plays a
  * voice hint and opens the matching system screen, so the refresh happens when the user comes
- * back. Back navigation may be intercepted by a retain dialog whose choices either finish the
+ * back, and a grant made that way leads straight on to the other permission if it is missing.
+ * Back navigation may be intercepted by a retain dialog whose choices either finish the
  * screen or open the course page.
  */
 package com.dalritro.pipi.wallpaper.decorate
@@ -40,6 +41,11 @@
  */
 class PermissionForDecorateViewActivity : BaseActivity() {
 
+    private enum class RequestedPermission { FLOAT, ACCESSIBLE }
+
+    // The row tapped last, until the next onStart has acted on it; null when none is waiting.
+    private var requestedPermission: RequestedPermission? = null
+
 
     /**
      * Both permission buttons do nothing beyond logging when their permission is already held, so
@@ -79,20 +85,8 @@
             // Uses the same version-aware check as the row styling, so on pre-M devices the
             // overlay request is never issued.
             if (!isFloatPermissionGranted()) {
-                // 悬浮窗
-                AdLifecycleTracker.instance.markAdPending()
-                VoiceHintHelper.playHint(this, VoiceHintHelper.SceneType.FLOAT)
-                // Both callbacks leave the screen as is; the row is restyled by onStart, which
-                // runs again when the activity becomes visible after the system screen.
-                PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
-                    }
-
-                    // Only a denial gives feedback, as a short toast.
-                    override fun onDenied() {
-                        ToastUtils.showShort(StringDecoder.decode(""))
-                    }
-                })
+                requestedPermission = RequestedPermission.FLOAT
+                requestFloatPermission()
             }
         }
 
@@ -111,9 +105,8 @@
             // Unlike the overlay row there is no result callback here; whether the service was
             // enabled is only seen on the next onStart.
             if (!DecorateManager.isAccessibilityEnabled(this)) {
-                AdLifecycleTracker.instance.markAdPending()
-                VoiceHintHelper.playHint(this, VoiceHintHelper.SceneType.ACCESSIBILITY)
-                DecorateManager.openAccessibilitySettings(this)
+                requestedPermission = RequestedPermission.ACCESSIBLE
+                requestAccessiblePermission()
             }
         }
 
@@ -354,7 +347,46 @@
         // notification in onDestroy.
         if (isAccessibleEnable && isFloatEnable) {
             finish()
-        }
+        } else {
+            continueWithMissingPermission(isFloatEnable, isAccessibleEnable)
+        }
+    }
+
+    /**
+     * Called while at least one permission is missing. If the last row tap led to a grant, opens
+     * the other system screen; the tap is used up here, so one tap never causes a second jump.
+     */
+    private fun continueWithMissingPermission(isFloatEnable: Boolean, isAccessibleEnable: Boolean) {
+        val requested = requestedPermission
+        requestedPermission = null
+        if (requested == RequestedPermission.FLOAT && isFloatEnable) {
+            requestAccessiblePermission()
+        } else if (requested == RequestedPermission.ACCESSIBLE && isAccessibleEnable) {
+            requestFloatPermission()
+        }
+    }
+
+    private fun requestFloatPermission() {
+        // 悬浮窗
+        AdLifecycleTracker.instance.markAdPending()
+        VoiceHintHelper.playHint(this, VoiceHintHelper.SceneType.FLOAT)
+        // Both callbacks leave the screen as is; the row is restyled by onStart, which
+        // runs again when the activity becomes visible after the system screen.
+        PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
+            override fun onGranted() {
+            }
+
+            // Only a denial gives feedback, as a short toast.
+            override fun onDenied() {
+                ToastUtils.showShort(StringDecoder.decode(""))
+            }
+        })
+    }
+
+    private fun requestAccessiblePermission() {
+        AdLifecycleTracker.instance.markAdPending()
+        VoiceHintHelper.playHint(this, VoiceHintHelper.SceneType.ACCESSIBILITY)
+        DecorateManager.openAccessibilitySettings(this)
     }
 
     /**
